On the hash-tag discovery screen, the loading screen goes away only when the list state becomes NORMAL. If the first load ends in ERROR or EMPTY, the error or empty view is made visible while the loading view also stays visible. A first load that fails or finds nothing should end the loading screen just as a successful one does, so that users see the outcome. Any other state should still change nothing.

The swap from loading to content sits inside the NORMAL branch of onChanged. While loadingView is VISIBLE, that branch calls playCancelAnimation(false) on loadingAnimView, sets loadingView to GONE and sets refreshLayout to VISIBLE. ERROR and EMPTY only toggle errorContainer, emptyImage and discoveryList, and the comment above ERROR says outright that they leave the loading view as it is. A first load can finish in any of these three states, but only one of them ends loading.

Take a screen where loadingView is VISIBLE and the first state is ERROR. Today errorContainer becomes VISIBLE, emptyImage and discoveryList become GONE, and loadingView stays VISIBLE with its animation never told to stop. With the change, loadingView becomes GONE and refreshLayout becomes VISIBLE before the same three assignments run, so the error view is no longer competing with a loading screen. EMPTY as the first state behaves the same way, except that emptyImage is the view that ends up VISIBLE.

I want the whole swap to happen in all three branches, and not merely a line that hides loadingView in ERROR and EMPTY. The NORMAL branch uses the visibility of loadingView as its signal to show refreshLayout. If ERROR hid loadingView alone, a later NORMAL would find it already GONE, skip the swap and never show refreshLayout. discoveryList probably sits inside that layout, so a successful retry could then leave the list unseen. Moving the existing block into one private function keeps the three steps together and avoids copying them into each branch.

I also considered running the swap once, ahead of the when. That would end loading for every non-null state, including those that reach the empty else and currently change nothing. Such a state may well mean that work is still in progress, so the call belongs in the three named branches. The visibility check moves along with the block: when loadingView is not VISIBLE, the function returns early. An ERROR that follows a NORMAL therefore still only switches the three content views. If something makes loadingView VISIBLE again for a retry, the next of the three states ends it again, because the check reads the view each time and keeps no flag.

DiscoveryHashTagFragment creates this observer with itself as the argument and attaches it to viewModel.listState under viewLifecycleOwner. The constructor and onChanged keep their signatures, so that call needs no adjustment. One thing still has to be checked in the view model: if it posts EMPTY as a starting value before the first request completes, loading would now end too early. The header comment and the comment above ERROR both describe loading as NORMAL's business alone, so both need new wording.

A test should start with loadingView VISIBLE and refreshLayout GONE, send each of NORMAL, ERROR and EMPTY in turn to a fresh view, and expect loadingView GONE, refreshLayout VISIBLE and exactly one content view showing. The sequence ERROR then NORMAL matters most: it should finish with refreshLayout and discoveryList both VISIBLE and errorContainer GONE. A null state should leave loadingView VISIBLE, as should any state that falls to the else.

@@ -1,9 +1,9 @@
 /*
  * Switches the hash-tag fragment's screen between the list, error and empty views according to the
  * posted FeedListState. Every branch looks its views up again through requireView, which throws if
- * the fragment has no view. Only the NORMAL branch touches the loading view and the refresh
- * layout. It hides the loading view and shows the refresh layout only while loading is still
- * visible, so the first NORMAL state ends the loading screen and later ones leave both alone.
+ * the fragment has no view. NORMAL, ERROR and EMPTY each end the loading screen first: while the
+ * loading view is still visible, it is hidden and the refresh layout is shown. Once loading has
+ * ended, these states leave both alone and only switch between the list, error and empty views.
  */
 package app.discovery
 
@@ -26,23 +26,21 @@
         if (state as FeedListState? != null) {
             when (state) {
                 FeedListState.NORMAL -> {
-                    if (fragment.requireView().findViewById<LinearLayout>(R.id.loadingView).visibility == View.VISIBLE) {
-                        fragment.requireView().findViewById<FeedActionLottieImage>(R.id.loadingAnimView).playCancelAnimation(false)
-                        fragment.requireView().findViewById<LinearLayout>(R.id.loadingView).visibility = View.GONE
-                        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    }
+                    finishLoading()
                     fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
                     fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
                     fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.discoveryList).visibility = View.VISIBLE
                 }
-                // ERROR and EMPTY leave the loading view as it is, and any other state falls to
-                // the empty else and changes nothing.
+                // ERROR and EMPTY end loading as well, since the first load can finish without
+                // any items. Any other state falls to the empty else and changes nothing.
                 FeedListState.ERROR -> {
+                    finishLoading()
                     fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.VISIBLE
                     fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
                     fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.discoveryList).visibility = View.GONE
                 }
                 FeedListState.EMPTY -> {
+                    finishLoading()
                     fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
                     fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.VISIBLE
                     fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.discoveryList).visibility = View.GONE
@@ -52,4 +50,16 @@
             }
         }
     }
+
+    // Swaps the loading view for the refresh layout. Both must change together, because the
+    // visibility of the loading view decides whether the refresh layout still has to be shown.
+    private fun finishLoading() {
+        val loadingView = fragment.requireView().findViewById<LinearLayout>(R.id.loadingView)
+        if (loadingView.visibility != View.VISIBLE) {
+            return
+        }
+        fragment.requireView().findViewById<FeedActionLottieImage>(R.id.loadingAnimView).playCancelAnimation(false)
+        loadingView.visibility = View.GONE
+        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+    }
 }
